The one-time clearing of old search history works for only one account per device. The first account to read its history has it wiped, and every other account keeps its outdated list for good. Clearing also happens only on a read, so a stock searched before that read is thrown away with the old entries. Each account should have its old history cleared exactly once, and nothing it adds afterwards should be lost to that clearing. Installs where the clearing has already run must keep all the history they hold now.

The history itself is stored per account: getKey joins the preference name, the account and a suffix, so two accounts never share a list. The one-time clear does not follow that split. getSearchHistory reads a boolean whose store and key are both CLEAR_SEARCH_HISTORY, with a default of true. When it is true, the method blanks the current account's list and writes false under that same single key. The data is per account but the record of having cleared it is per device, and that mismatch is the root of the first problem.

Take two accounts, A and B, each with an old list, and a flag that has never been written. A reads first: the flag comes back true, A's string becomes empty, the flag becomes false, and A gets an empty list. B then reads: the flag is false, so B's old string goes straight to the parser and B gets the outdated entries. No later call can repair this, because nothing sets the flag back to true.

The second problem is one of order. addSearchHistory fetches the stored string without looking at the flag at all. If A adds stock X while the flag is still true, X joins the old entries, and the next getSearchHistory wipes the whole string, X included. SearchActivity does the adding and deleting while SearchPresenter does the reading, so a read probably comes first in ordinary use. Still, nothing in this class requires that, and a history helper should not lose an entry because of the order in which its methods are called.

Both faults go away if the clear belongs to the first access of an account's history, whichever method makes it, and is remembered for that account. I therefore want one private method that returns the stored string and settles the pending clear before it does so. Both the add and the read path go through it. With the flag pending, an add starts from an empty string, marks the account as done, and then stores X on its own; the following read finds the account marked and returns X. In the A and B case, B's own mark is absent, so B's first access clears B's list as well.

The delicate part is devices where the shared flag is already false. If I simply switched to a fresh per-account key defaulting to true, every account there would look pending, and the account that was cleared long ago would lose everything it has collected since. So the old shared value becomes the default for the per-account lookup. With shared false and no mark for A, the lookup gives false and A's list is returned untouched. With shared true or absent, it gives true and the clear runs once. After that the account's own false wins over whatever the shared value says.

This has a cost that I accept. On a device where the shared flag is already false, an account that was skipped keeps its old entries. The stored value does not say which account was cleared, and the skipped account may have added good entries in the meantime, so wiping on a guess would destroy wanted data. For the same reason the new code never writes the shared key. Writing false there would make every account without a mark count as done, which is exactly the present fault again. Any code elsewhere that reads that shared key would see it stay true on new installs; I think that is unlikely, but it should be checked with a search.

One alternative is to wipe every account's list at once when the shared flag is still true. That would keep a single flag, but this class only ever works out the key of the current account, and I see no list of the others to walk through. Emptying the whole preference store would depend on how PreferencesUtils maps its arguments to storage, which I would rather not assume. Another option is to clear inside addSearchHistory with a copy of the block from the read path. That would fix the ordering but leave the same rule in two places, free to drift apart.

The mark needs its own key, and it has to vary with the same account and suffix as the list. I split the account part out of getKey so that both keys share it. For account A and suffix S the history key must still come out as search_history_AS, because saved lists are found under it; the separator, the order and the prefix all stay the same. The mark starts with the CLEAR_SEARCH_HISTORY value instead, so the two names stay apart.

deleteSearchHistory needs no new logic. It removes the current account's list and leaves the mark alone. If the account is still pending at that point, its next access blanks a list that is already gone and then sets the mark, which does no harm. If the account is already marked, deleting does not make the clear run again. A short comment there is worth having, and the comment in the read method that describes the shared flag has to go because it would no longer be true.

Tests should pin down four things. Two accounts with old lists and no flag both read back empty, and both keep what they add later. An add made before any read survives the next read, with the old entries gone. With the shared flag stored as false and no mark for the account, an existing list comes back unchanged. Finally, a delete followed by an add and a read returns just the added stock. A check that the history key is unchanged for a given account and suffix would also protect the saved data.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account list of searched stocks as a JSON array in preferences, with calls to add an
- * entry, read the list back and delete it. Every method builds its key with getKey, so each
- * account sees only its own history.
+ * entry, read the list back and delete it. Every history key is built with getKey, so each
+ * account sees only its own history. Old history is cleared once for each account, on the first
+ * add or read made for it.
  */
 package com.cyvivio.common;
 
@@ -27,7 +28,9 @@
      */
     public static void addSearchHistory(Context context, BaseStock stock) {
         String key = getKey(context);
-        String string = PreferencesUtils.getString(context, PreferencesConfig.SEARCH_HISTORY, key);
+        // Goes through readHistory so that a pending clear runs before the new stock is stored and
+        // cannot wipe it on a later read.
+        String string = readHistory(context, key);
         List<BaseStock> searchHistory = null;
         if (!TextUtils.isEmpty(string)) {
             searchHistory = JsonUtil.jsonToBeanList(string,
@@ -52,22 +55,13 @@
     }
 
     /**
-     * 获取点击过的历史
+     * 获取点击过的历史，每个账号首次访问时会先清空旧记录
      *
      * @param context
      */
     public static List<BaseStock> getSearchHistory(Context context) {
         String key = getKey(context);
-        // The flag defaults to true, so the first read wipes this account's stored history and
-        // sets the flag false; the flag is one shared value, not per account, so only the account
-        // read first gets cleared.
-        boolean isClear = PreferencesUtils.getBoolean(context, PreferencesConfig.CLEAR_SEARCH_HISTORY, PreferencesConfig.CLEAR_SEARCH_HISTORY, true);
-        String string = PreferencesUtils.getString(context, PreferencesConfig.SEARCH_HISTORY, key);
-        if (isClear) {
-            PreferencesUtils.putString(context, PreferencesConfig.SEARCH_HISTORY, key, "");
-            PreferencesUtils.putBoolean(context, PreferencesConfig.CLEAR_SEARCH_HISTORY, PreferencesConfig.CLEAR_SEARCH_HISTORY, false);
-            string = "";
-        }
+        String string = readHistory(context, key);
         if (!TextUtils.isEmpty(string)) {
             return JsonUtil.jsonToBeanList(string,
                     new TypeToken<List<BaseStock>>() {
@@ -84,12 +78,45 @@
      */
     public static void deleteSearchHistory(Context context) {
         // Removes only the current account's entry and leaves other accounts' history in place.
+        // The account's clear flag is kept, so deleting does not make the one-time clear run again.
         PreferencesUtils.remove(context, PreferencesConfig.SEARCH_HISTORY, getKey(context));
+    }
+
+    /**
+     * 读取当前账号保存的历史，首次访问时先清空旧记录
+     *
+     * @param context
+     * @param key
+     */
+    private static String readHistory(Context context, String key) {
+        if (isClearPending(context)) {
+            PreferencesUtils.putString(context, PreferencesConfig.SEARCH_HISTORY, key, "");
+            // Only this account is marked; the shared flag stays as it is for the other accounts.
+            PreferencesUtils.putBoolean(context, PreferencesConfig.CLEAR_SEARCH_HISTORY, getClearKey(context), false);
+            return "";
+        }
+        return PreferencesUtils.getString(context, PreferencesConfig.SEARCH_HISTORY, key);
+    }
+
+    private static boolean isClearPending(Context context) {
+        // Earlier versions kept one flag for all accounts. Where it is already false, it does not
+        // tell which account was cleared, so no account is cleared again.
+        boolean sharedFlag = PreferencesUtils.getBoolean(context, PreferencesConfig.CLEAR_SEARCH_HISTORY, PreferencesConfig.CLEAR_SEARCH_HISTORY, true);
+        return PreferencesUtils.getBoolean(context, PreferencesConfig.CLEAR_SEARCH_HISTORY, getClearKey(context), sharedFlag);
     }
 
     private static String getKey(Context context) {
         // With account A and suffix S the key is search_history_AS, so a change of account or
         // suffix points at a different list.
-        return PreferencesConfig.SEARCH_HISTORY + "_" + AccountUtil.getAccount(context) + APIConfig.getUUIDSuffix();
+        return PreferencesConfig.SEARCH_HISTORY + getAccountSuffix(context);
+    }
+
+    private static String getClearKey(Context context) {
+        // Varies with the same account and suffix as getKey, so each list has its own flag.
+        return PreferencesConfig.CLEAR_SEARCH_HISTORY + getAccountSuffix(context);
+    }
+
+    private static String getAccountSuffix(Context context) {
+        return "_" + AccountUtil.getAccount(context) + APIConfig.getUUIDSuffix();
     }
 }
